The D-pad is drawn as four small separate discs, but a touch anywhere in the circle around them counts as a hit on it. Large parts of the live area, above all the diagonals between two discs, look like empty background, so players can't tell where the control is or that it is one control. Draw the D-pad as a single round control split into four directions, each lighting up on its own, with two neighbours lit together when both are held. Its overall size, arrows, caption, colours and touch area should stay as they are.

The D-pad is painted today as four calls to circle, one per direction. Each disc is centred at 0.63 of the control's radius from the middle and has a radius of 0.34 of it. The direction bit decides whether a disc gets the pressed colours, and an arrow is then drawn over it in ink. Nothing ties the four discs together visually; they read as four loose buttons.

Touch handling sees something else. The layout picks a control by comparing the distance from its centre with radius times reach, and reach for a D-pad is 1.10. So the live area is one full disc slightly wider than the control, while the picture covers only part of it. In area, four discs of 0.34 fill about 38 percent of that live disc.

A concrete point shows the mismatch. Take a D-pad at (300, 300) with radius 100 and a finger at (360, 260). The finger is about 72 px from the centre, well inside the 110 px limit, so the control owns the touch. The up disc is centred at (300, 237), about 64 px away, and the right disc at (363, 300), about 40 px away. Both are 34 px in radius, so the finger rests on bare background although the D-pad has taken it.

The fix I want is to let the picture follow the touch shape rather than the reverse. Shrinking the hit test to the discs would make the drawing honest, but it would open dead spots exactly where a thumb rolls from one direction to the next, and reach would no longer be enough to describe it. Enlarging the discs is no better: at 0.63 from the centre, neighbouring disc centres are about 89 px apart at radius 100, so anything above roughly 44 px makes them overlap, and the translucent fills would then blend into darker lenses.

So I draw a ring cut into four quarters. Each quarter is traced in the shared path: an arc along the rim, an arc back along the hub in the opposite sense, then a close. On an empty path arcTo starts at the first point of its arc, and the second call joins itself to the first with a straight line, so no trigonometry is needed. The rim sits at 0.97 of the radius, which is where the discs end today, since 0.63 plus 0.34 is 0.97. That keeps the overall size, and the VISION caption at 1.16 keeps its distance.

The hub is open out to 0.28 of the radius, and 8 degrees are left free between neighbours. The open middle reads as neutral, which is probably how the touch code treats it, though I would check that. The arrows stay centred at 0.63 with a half-size of 0.34 times 0.42, about 0.14 of the radius, so they span roughly 0.49 to 0.77 and sit comfortably inside a quarter.

With the same finger at (360, 260), the direction from the centre is about 34 degrees above the horizontal. The right quarter runs 41 degrees to either side of three o'clock, from 28 px to 97 px out, so the point now lies on it. For a mask of 9, which is up plus right, today two discs light with about 21 px of background between them. With the ring the up and right quarters light, separated by a slit about 4 px wide at the hub and 13 px at the rim, and the diagonal reads as one lit half.

Angles need care. Canvas arcs start at three o'clock and grow clockwise because y points down, so up is 270, down 90, left 180 and right 0. I keep the bit, the angle and the unit offset of each direction together in one small table, so a quarter and its arrow cannot drift apart. The bits 1, 2, 4 and 8 and their order stay exactly as they are, because the mask arrives from the overlay. Having the table as a field also means the list and its triples are not rebuilt on every draw.

The quarters must use the same colours as every other control. Those colours sit inside circle, interleaved with the drawCircle calls, so a second shape would have to copy them. I would rather move the fill setup and the outline setup into two small helpers that circle and the ring both call. For discs the paint state before each drawCircle is the same as now, including the primary tint and the 2 px minimum stroke, so buttons and sticks should come out unchanged.

The outline weight should not jump either. A disc of 0.34 times the radius gets its stroke from that smaller radius, so I pass the same 0.34 to the outline helper for a quarter. At radius 100 that is 34 times 0.045, or 1.53, raised to 2 px, exactly as today. On a very small D-pad of radius 40 the slit at the hub is only about 1.6 px, so the outlines touch there; they still separate towards the rim, which I find acceptable.

The shared state sets the order of work. Tracing a quarter uses the same path as the arrow, so the quarter has to be finished before the arrow begins; the arrow code already resets the path before it starts. The ring leaves the Paint stroking, just as circle does, so the color and style reset before the arrow remains necessary, and the comment there has to name the right helper. The arcs need bounds, and one reusable RectF serves both. Callers see no new signature: draw keeps its parameters and reach keeps its values, so the hit test behaves the same.

A test should render a D-pad of radius 100 into a bitmap and sample points instead of comparing whole images. With mask 0, the pixel at (360, 260) for a centre of (300, 300) should be painted, while the centre and a point 105 px out to the right should stay clear. With mask 9, samples in the up and right quarters, away from the arrows, should show the pressed fill and samples in the down and left quarters the idle one. Each single bit deserves the same check, since a wrong angle would light a quarter that does not match its arrow. One ordinary button rendered pressed and idle would pin that the discs have not changed.

@@ -1,6 +1,6 @@
 /*
- * Paints the overlay's controls onto a Canvas, sharing one Paint and one Path across all shapes.
- * D-pads go to drawDpad, sticks get a disc plus a knob offset by the deflection, and other buttons
+ * Paints the overlay's controls onto a Canvas, sharing one Paint, one Path and one RectF across all
+ * shapes. D-pads are a ring split in four, sticks get a disc plus an offset knob, and other buttons
  * get a disc, a short label, an ActionIcons icon and sometimes a caption. Because the Paint is
  * shared, each helper sets the style and color it needs instead of trusting what the previous call
  * left.
@@ -12,16 +12,24 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 
 class StealthPainter(resources: Resources) {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val oval = RectF()
     private val icons = ActionIcons(resources)
 
     private val ink = Color.rgb(235, 241, 235)
     private val green = Color.rgb(160, 229, 102)
     private val font: Typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
+
+    // Up, down, left, right. Canvas angles start at three o'clock and grow clockwise, so up is 270.
+    private val arms = listOf(
+        Arm(1, 270f, 0f, -1f), Arm(2, 90f, 0f, 1f),
+        Arm(4, 180f, -1f, 0f), Arm(8, 0f, 1f, 0f)
+    )
 
     fun draw(c: Canvas, s: ControlSpec, pressed: Boolean, kx: Float = 0f, ky: Float = 0f, dpad: Int = 0) {
         val r = s.radius
@@ -66,14 +74,24 @@
         if (caption != null) text(c, caption, s.cx, s.cy + r * 1.31f, r * 0.27f, ink)
     }
 
-    private fun circle(c: Canvas, x: Float, y: Float, r: Float, pressed: Boolean, primary: Boolean = false) {
+    // Sets the Paint up to fill a control's body
+    private fun body(pressed: Boolean, primary: Boolean = false) {
         p.style = Paint.Style.FILL
         p.color = if (pressed) Color.argb(190, 78, 112, 55) else if (primary) Color.argb(125, 46, 80, 37) else Color.argb(95, 20, 25, 22)
-        c.drawCircle(x, y, r, p)
+    }
+
+    // Sets the Paint up to stroke a control's edge
+    private fun outline(r: Float, pressed: Boolean) {
         // Stroke width scales with r but never drops below 2 px, so at r 40 it is 2 rather than
         // 1.8.
         p.style = Paint.Style.STROKE; p.strokeWidth = (r * 0.045f).coerceAtLeast(2f)
         p.color = if (pressed) green else Color.rgb(190, 207, 193)
+    }
+
+    private fun circle(c: Canvas, x: Float, y: Float, r: Float, pressed: Boolean, primary: Boolean = false) {
+        body(pressed, primary)
+        c.drawCircle(x, y, r, p)
+        outline(r, pressed)
         c.drawCircle(x, y, r, p)
     }
 
@@ -88,12 +106,11 @@
 
     private fun drawDpad(c: Canvas, s: ControlSpec, bits: Int) {
         val r = s.radius
-        // (direction bit, dx, dy) for up, down, left, right
-        listOf(Triple(1, 0f, -1f), Triple(2, 0f, 1f), Triple(4, -1f, 0f), Triple(8, 1f, 0f)).forEach { (bit, dx, dy) ->
+        arms.forEach { (bit, angle, dx, dy) ->
             val x = s.cx + dx * r * 0.63f; val y = s.cy + dy * r * 0.63f; val br = r * 0.34f
-            // A pad shows pressed when its bit is set in bits; color and style are reset because
-            // circle leaves the Paint stroking.
-            circle(c, x, y, br, bits and bit != 0); p.color = ink; p.style = Paint.Style.FILL
+            // A quarter shows pressed when its bit is set in bits, so a diagonal lights two
+            // neighbours; color and style are reset because sector leaves the Paint stroking.
+            sector(c, s.cx, s.cy, r, angle, bits and bit != 0); p.color = ink; p.style = Paint.Style.FILL
             // Arrow triangle pointing along (dx, dy)
             val a = br * 0.42f; path.reset()
             // For up (0, -1) the tip is at (x, y - a) and the base corners at (x + a, y + a) and
@@ -104,5 +121,29 @@
         text(c, "VISION", s.cx, s.cy + r * 1.16f, r * 0.14f, ink)
     }
 
-    companion object { fun reach(kind: ControlKind) = if (kind == ControlKind.DPAD) 1.10f else 1.12f }
+    // Paints one quarter of the D-pad ring around (x, y), centred on angle
+    private fun sector(c: Canvas, x: Float, y: Float, r: Float, angle: Float, pressed: Boolean) {
+        val outer = r * DPAD_OUTER; val inner = r * DPAD_INNER
+        val half = 45f - DPAD_GAP / 2f
+        path.reset()
+        // Clockwise along the rim, then back along the hub; arcTo joins the two with a line.
+        oval.set(x - outer, y - outer, x + outer, y + outer)
+        path.arcTo(oval, angle - half, half * 2f)
+        oval.set(x - inner, y - inner, x + inner, y + inner)
+        path.arcTo(oval, angle + half, -half * 2f)
+        path.close()
+        body(pressed); c.drawPath(path, p)
+        outline(r * 0.34f, pressed); c.drawPath(path, p)
+    }
+
+    private data class Arm(val bit: Int, val angle: Float, val dx: Float, val dy: Float)
+
+    companion object {
+        // Rim and hub as fractions of the D-pad radius, and the degrees left open between quarters
+        private const val DPAD_OUTER = 0.97f
+        private const val DPAD_INNER = 0.28f
+        private const val DPAD_GAP = 8f
+
+        fun reach(kind: ControlKind) = if (kind == ControlKind.DPAD) 1.10f else 1.12f
+    }
 }
